The student speak menu crashes the app when Android has to rebuild it. If the menu is open while the activity is recreated, for example after a rotation or after the system kills the process in the background, the framework cannot instantiate the fragment and the whole screen fails to restore. Restoring must not throw. A restored menu has no live session to write the student's choice to, so it should simply close itself without changing any speaking state, and the student can open it again. Existing callers and the normal video, audio and cancel behaviour must stay as they are.

StudentSpeakMenuDialogFragment takes its RouterViewModel through its only constructor. That works when our own code creates the dialog, but it is not the only way a fragment comes to life. When an activity is recreated from saved state, the FragmentManager instantiates each saved fragment reflectively through a public constructor without parameters. This class has none, so the restore throws a Fragment.InstantiationException.

The exception is raised before any method of this class runs, so nothing in init or onViewCreated can catch it. It also surfaces while the host activity is being restored, so an open menu takes the whole screen down with it. Whether a rotation triggers this depends on how the host activity handles configuration changes, which still has to be checked. Process death in the background follows the same restore path regardless of that setting.

The class therefore needs a public constructor without parameters, and the existing one has to keep working. I make the empty constructor primary and keep a secondary constructor that takes a non-null RouterViewModel under the same parameter name. Making the existing parameter nullable with a null default would also produce an empty constructor, but it would invite callers to pass null. With the secondary constructor, code that creates the dialog today compiles unchanged and still has to supply a real model.

The next question is what a restored instance should do, because its routerViewModel is null. Looking the model up through a ViewModelProvider is tempting, but nothing here says which owner or factory it belongs to. A wrong guess would probably create a second RouterViewModel whose speakStatus nobody observes, and the student would tap a button with no effect. Passing it in the arguments bundle is no option either, since a live view model is not something to save. Closing the menu is the honest outcome: the choice it offers takes two taps to reach again, and nothing has been chosen yet.

I do the check at the start of onViewCreated, right after the super call. If the model is null, the fragment calls dismissAllowingStateLoss and returns before any listener is attached. That call commits the removal asynchronously, so it is safe to make while the FragmentManager is still moving the fragment through its states, and it is the same call the buttons already use. The dialog may be visible for a moment before the removal runs, which is acceptable because its buttons do nothing in that time.

Since routerViewModel becomes a nullable var, Kotlin cannot smart cast it inside the click listeners. I read it once into a local val, check that, and let the video and audio listeners capture the non-null local. This avoids safe calls in the listeners, which would silently drop a choice if the property were ever null, and it avoids non-null assertions that could bring a crash back. The order inside each listener stays: the two flags first, then speakStatus, as the comment there requires.

Take two concrete cases. When the activity is recreated with the menu open, the present class throws during instantiation; with the new constructors the instance is created, routerViewModel is null, the dialog dismisses itself, and videoOn, audioOn and speakStatus are not written. When a caller passes a model and the student taps the audio button, both versions set videoOn to false, audioOn to true and speakStatus to 1, and then dismiss.

A test should show the dialog with a model, recreate the activity, and assert that the restore succeeds, that the fragment is gone once pending transactions have run, and that the model's flags and speakStatus are untouched. A second test should pin both buttons on a normally constructed dialog, including that the flags already hold the chosen mode when a speakStatus observer fires. The header comment should also mention the self-closing case, because it currently describes only closings that start with a tap.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog that lets a student choose to speak with video or
  * with audio only. Each choice writes the audio and video flags on the shared RouterViewModel,
  * then sets speakStatus to 1 and closes the dialog. Tapping the cancel button or the container
- * closes the dialog without any change.
+ * closes the dialog without any change. An instance that the system recreates from saved state has
+ * no RouterViewModel to write to, so it closes itself without any change as well.
  */
 package com.baijiayun.liveshow.ui.toolbox.speak
 
@@ -17,7 +18,18 @@
 import com.baijiayun.liveshow.ui.R
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 
-class StudentSpeakMenuDialogFragment(private val routerViewModel: RouterViewModel) : BaseDialogFragment() {
+/**
+ * The constructor without parameters exists for the FragmentManager, which calls it when it
+ * restores the dialog from saved state. Code that shows the dialog passes a RouterViewModel.
+ */
+class StudentSpeakMenuDialogFragment() : BaseDialogFragment() {
+    // Stays null only in an instance that the FragmentManager has restored.
+    private var routerViewModel: RouterViewModel? = null
+
+    constructor(routerViewModel: RouterViewModel) : this() {
+        this.routerViewModel = routerViewModel
+    }
+
     override fun getLayoutId() = R.layout.bjy_show_speak_menu
 
     override fun init(bundle: Bundle?, savedInstanceState: Bundle?) {
@@ -28,6 +40,13 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        val viewModel = routerViewModel
+        if (viewModel == null) {
+            // A restored menu cannot pass the choice on, so it closes and the student can open a
+            // new one.
+            dismissAllowingStateLoss()
+            return
+        }
         requireView().findViewById<Button>(R.id.speak_menu_cancel_button).setOnClickListener {
             // dismissAllowingStateLoss closes the dialog even when the host state has already been
             // saved, where a plain dismiss would throw.
@@ -39,15 +58,15 @@
         requireView().findViewById<Button>(R.id.speak_menu_video_button).setOnClickListener {
             // The flags are written before speakStatus changes, so code that reacts to that change
             // reads the chosen mode.
-            routerViewModel.videoOn = true
-            routerViewModel.audioOn = true
-            routerViewModel.speakStatus.value = 1
+            viewModel.videoOn = true
+            viewModel.audioOn = true
+            viewModel.speakStatus.value = 1
             dismissAllowingStateLoss()
         }
         requireView().findViewById<Button>(R.id.speak_menu_audio_button).setOnClickListener {
-            routerViewModel.videoOn = false
-            routerViewModel.audioOn = true
-            routerViewModel.speakStatus.value = 1
+            viewModel.videoOn = false
+            viewModel.audioOn = true
+            viewModel.speakStatus.value = 1
             dismissAllowingStateLoss()
         }
     }
